The settings tests only ever turn each switch on, and only by reading the stored preference. Nothing checks that a second tap turns a switch off again and stores false, or that the screen shows each switch in its stored state. Nothing checks that a reopened settings screen reflects values already saved. The menu test also never confirms that the settings and about items open those screens. A screen that persists but shows stale states, or cannot switch back, would pass today. The tests should cover switching off, the shown state and the saved state on reopening.

The settings test works through a table of six preference keys. For each one it calls tapSwitch, reads the default shared preferences with a default of false, asserts true, and then compares the snackbar text when the table gives one. That proves the first tap writes true, and nothing more. The only switch that is ever tapped a second time is createFromNotification, near the end. There the test checks only that the main activity removes the notification after the next result. It never looks at what the second tap stored.

So three things go unchecked. The first is the off direction: a preference that toggled on but failed to write false on the next tap would pass every test. The second is the screen itself. The test reads storage, not the switch, so a row that kept showing off after the tap, or that came up with the wrong state, is invisible. The third is a screen opened over values already saved. Every test starts from an empty preference file, so a settings screen that ignored stored values when it starts would pass too.

There is a smaller gap in how the screens are reached. fromMenu returns whatever intent the item started, and both tests pass it straight to Robolectric.buildActivity with an explicit class. The built activity is the class the test names, whatever the intent says. If the menu_setting item started the about screen, the test would still build a SettingsActivity and pass. The file's header says each screen is reached the way the menu reaches it, so this should be pinned. The settings intent is handed back through receiveResult, which suggests the main activity probably starts it with an explicit component. I can therefore compare intent.getComponent().getClassName() with SettingsActivity.class.getName(), and do the same for the about item with AboutActivity.

To read the shown state, I need the Preference object for a key. tapSwitch already walks the list's adapter and casts each item to android.preference.Preference to compare keys. I add a small lookup, row, that does the same walk and returns the first matching preference, or null. A second helper, shownOn, asserts that the row exists, with the key as the message, and returns its checked state.

For the cast I use android.preference.TwoStatePreference rather than SwitchPreference or CheckBoxPreference. Both of those extend it, and the test only cares about the checked state, whichever widget the screen probably uses. That adds one platform import. I also need assertFalse and assertNotNull from JUnit.

I leave tapSwitch as it is, instead of rebuilding it on top of row. It clicks every row whose key matches, and its comment describes exactly that. Changing it to click only the first match would alter what the existing test exercises. The small duplicated loop is the cheaper price.

The table of keys and snackbar texts is a local array inside the first test, built with app.getString. Both new tests need the same six keys, so I move the table into an instance method, switches(). It cannot be a static field, because the texts come from the app instance field. The comment moves with it and now says the text is the one expected after the switch is turned on. That is the only direction the snackbar is checked, and I do not assume what the screen shows when a switch is turned off.

The first test gains three checks. It confirms that the intent from the menu names the settings screen. Before each tap it asserts that the switch shows as off, which makes the old comment's "each switch must start off" an actual check. After each tap it asserts that the switch shows as on. At the end, after the second tap on createFromNotification, it asserts that the stored value is false, reading with a default of true so that a missing key fails, and that the row shows off. The notification assertions after that stay as they are.

Here is what that means for notificationKeep. Under the present lines, the test starts with nothing stored and taps once. It sees saved.getBoolean("notificationKeep", false) return true, then compares the snackbar with new_notification_will_make_effect. Under the new lines, shownOn first returns false. The same tap then gives a stored true, shownOn returns true, and the snackbar check runs as before.

A new test, switchesTurnBackOffOnASecondTap, opens the settings screen from the menu and taps each switch twice. It then asserts that getBoolean(key, true) is false and that the row shows off. The default of true matters for mainPagePadding, for example. If the second tap wrote nothing, the stored value would still be true from the first tap, the lookup would return true, and the assertion would fail. Only a real write of false passes. This test needs no widget host shadow, because tapping widgetItemClick only stores a value. No widget is placed.

A second new test, aReopenedSettingsScreenShowsTheSavedSwitches, writes true for all six keys into the default shared preferences with an editor and commits before anything starts. It starts the main activity and asserts that the quick-create notification 100000 already exists with the create_todo text. The first test shows the main activity reapplies this switch on return, and it probably does so when it starts as well. If not, this assertion catches it.

The test then opens the settings screen and goes through each key in turn. Each switch must show on, and one tap must store false and show off. Finally, a cancelled result through receiveResult must remove the notification again. That mirrors the end of the first test, but starts from saved state instead of from taps.

One edge case is a key the screen does not contain. shownOn fails via assertNotNull with the key as its message. tapSwitch, by contrast, silently taps nothing and leaves the failure to the preference assertion. The new message points straight at the missing row. Another edge case is the cast: if a row for one of these keys were not a two-state preference, the test would throw a ClassCastException. That is the right outcome for something the screen presents as a switch.

The about test gains the component check after fromMenu, so a menu_about item that opened another screen now fails there. The about test's remaining assertions and the test without any apps are unchanged. No existing check is dropped or loosened, and the table keeps its six keys, texts and order. The first test therefore taps the same switches in the same order as before.

@@ -11,6 +11,8 @@
 package com.soldevex.newdodol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,6 +94,40 @@
         idle();
     }
 
+    /** Returns the first preference of that key in the settings list, or null if no row has it. */
+    private static android.preference.Preference row(Activity settings, String key) {
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.preference.Preference p = (android.preference.Preference) list.getAdapter().getItem(i);
+            if (key.equals(p.getKey())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the switch of that key shows as on in the settings list; a missing row fails with
+     * the key as its message.
+     */
+    private static boolean shownOn(Activity settings, String key) {
+        android.preference.Preference p = row(settings, key);
+        assertNotNull(key, p);
+        return ((TwoStatePreference) p).isChecked();
+    }
+
+    /**
+     * Each row holds a preference key and the snackbar text expected after that switch is turned
+     * on; null skips the snackbar check for that switch.
+     */
+    private String[][] switches() {
+        return new String[][]{
+                {"notificationKeep", app.getString(R.string.new_notification_will_make_effect)},
+                {"notificationTheme", app.getString(R.string.new_notification_will_make_effect)},
+                {"mainPagePadding", app.getString(R.string.restart_to_make_effect)},
+                {"createFromNotification", app.getString(R.string.return_to_main_activity_will_make_effect)},
+                {"bottomSheetNotTranslucent", null},
+                {"widgetItemClick", null}};
+    }
+
     private Notification notification(int id) {
         // Returns null when no notification with that id has been posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -106,24 +143,21 @@
         // This intent is kept because the same one is handed back through receiveResult, so the
         // main activity sees a result for the request it made.
         Intent intent = fromMenu(main, R.id.menu_setting);
+        // The menu item names the settings screen itself, so the screen built from the intent is
+        // the one the menu opens.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
 
-        // Each row holds a preference key and the snackbar text expected after its tap; null skips
-        // the snackbar check for that switch.
-        String[][] switches = {
-                {"notificationKeep", app.getString(R.string.new_notification_will_make_effect)},
-                {"notificationTheme", app.getString(R.string.new_notification_will_make_effect)},
-                {"mainPagePadding", app.getString(R.string.restart_to_make_effect)},
-                {"createFromNotification", app.getString(R.string.return_to_main_activity_will_make_effect)},
-                {"bottomSheetNotTranslucent", null},
-                {"widgetItemClick", null}};
-        for (String[] s : switches) {
+        for (String[] s : switches()) {
+            // Nothing is saved yet, so every switch must show as off before its tap.
+            assertFalse(s[0], shownOn(settings, s[0]));
             tapSwitch(settings, s[0]);
             // The default of false makes this pass only if the tap wrote true, so each switch must
             // start off.
             assertTrue(s[0], saved.getBoolean(s[0], false));
+            assertTrue(s[0], shownOn(settings, s[0]));
             if (s[1] != null) assertEquals(s[1], snackbarText(settings));
         }
 
@@ -140,6 +174,54 @@
         // A second tap turns createFromNotification off, and the next result makes the main
         // activity remove the notification again.
         tapSwitch(settings, "createFromNotification");
+        // The default of true makes this pass only if the second tap wrote false.
+        assertFalse(saved.getBoolean("createFromNotification", true));
+        assertFalse(shownOn(settings, "createFromNotification"));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(notification(100000));
+    }
+
+    @Test
+    public void switchesTurnBackOffOnASecondTap() {
+        MainActivity main = startMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMenu(main, R.id.menu_setting)).setup().get();
+        idle();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+
+        for (String[] s : switches()) {
+            tapSwitch(settings, s[0]);
+            tapSwitch(settings, s[0]);
+            // The default of true makes this pass only if the second tap wrote false; the first
+            // tap alone would leave true stored.
+            assertFalse(s[0], saved.getBoolean(s[0], true));
+            assertFalse(s[0], shownOn(settings, s[0]));
+        }
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheSavedSwitches() {
+        // Every switch is saved as on before any screen starts, as a later launch would find them.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = saved.edit();
+        for (String[] s : switches()) editor.putBoolean(s[0], true);
+        editor.commit();
+
+        MainActivity main = startMain();
+        // The main screen applies the saved createFromNotification when it starts, not only on
+        // return from the settings screen.
+        assertEquals(app.getString(R.string.create_todo), notification(100000).extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = fromMenu(main, R.id.menu_setting);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+
+        for (String[] s : switches()) {
+            // Each row comes up in its saved state, and one tap turns it off.
+            assertTrue(s[0], shownOn(settings, s[0]));
+            tapSwitch(settings, s[0]);
+            assertFalse(s[0], saved.getBoolean(s[0], true));
+            assertFalse(s[0], shownOn(settings, s[0]));
+        }
+        // Back on the main screen, the switched-off quick-create notification is removed.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertNull(notification(100000));
     }
@@ -183,6 +265,9 @@
     @Test
     public void aboutShowsTheVersionAndStartsItsLinks() {
         Intent intent = fromMenu(startMain(), R.id.menu_about);
+        // The menu item names the about screen itself, so the screen built below is the one the
+        // menu opens.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         View root = about.getWindow().getDecorView();
         assertEquals("版本 1.0", ((Button) about.findViewById(R.id.btnVer)).getText().toString());
